In the HSL panel it is hard to set lightness back to exactly neutral by dragging, because a finger easily stops a step or two beside the middle and leaves a slight shift. A drag that comes within two progress steps of the middle from further away should settle on neutral, in both picture and label. Small offsets must stay reachable when the drag starts near the middle.

The listener passes whatever progress the seek bar reports straight to applyLuminance, both in onSeeking and in onSeekEnd, and onSeeking derives the label from the same number. The scale runs from 0 to 100 and the label from -100 to 100, so neutral is the single progress value 50. Each step beside it moves the label by about 2. Nothing helps the user land on 50, so a drag meant to undo a lightness change can easily end on 49 or 51 and leave a small shift in the picture.

I want a detent around the middle: progress 48 to 52 becomes 50. If that rule always applied, the values 48, 49, 51 and 52 could never be set, which takes away subtle corrections that work today. So the detent only takes effect once the current drag has been outside the range. Someone dragging back from a strong setting is most likely aiming for neutral, while someone who starts near the middle and moves a step is most likely fine-tuning. This needs one flag per drag, which onSeekStart clears before anything else, so that an earlier drag cannot influence the next one.

Take a drag that reports 60 and then 51. At present, 51 is applied and the label reads 2. With the detent, 60 lies outside the range and arms it, so 51 is turned into 50, the picture gets neutral lightness and the label reads 0. Now take a drag whose first report is 50 and whose next is 51. The detent is not armed, so 51 is applied and the label reads 2, exactly as at present.

Both callbacks have to use the same conversion. If only onSeeking snapped, onSeekEnd would apply the raw 51 just before applyPendingEdit, and the stored edit would disagree with the label. In onSeekEnd I convert the progress before entering the with block, so the call cannot be confused with a member of the page. HslTuneMenu creates the listener with only itself as argument, and that stays valid because the constructor does not change. The range is a fixed constant rather than a parameter, since no caller needs another width. The seek bar's thumb is not moved by this class, so it probably rests up to two steps away from the middle after a snap; how that looks on a device still has to be checked.

A test should pin the boundaries: after a report of 60, both 52 and 48 give 50, while 53 and 47 pass through unchanged. It should also show that a drag starting at 51 keeps 51, that the same drag snaps once it has gone out to 60 and come back, and that a new onSeekStart disarms the detent. Finally, the value applied in onSeekEnd should equal the one from the last onSeeking when both receive the same progress.

@@ -2,7 +2,8 @@
  * Drives the lightness slider of the HSL panel as one edit per drag. onSeekStart opens the edit
  * with a label for the selected color. Each onSeeking applies the value, refreshes the preview and
  * updates the label. onSeekEnd applies the last value and closes the edit with applyPendingEdit.
- * Touch-start and touch-end signals bracket the drag.
+ * Touch-start and touch-end signals bracket the drag. A drag that comes back to the middle of the
+ * scale from further away snaps to neutral, so the applied value and the label both use 50 there.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneHSL
 
@@ -10,7 +11,12 @@
 import app.page.panel.PanelState
 
 class LightnessRuleListener(val panel: HslTuneMenu) : GradientSeekBarCallback {
+    // True once the current drag has been outside the snap range. A drag that starts inside the
+    // range does not snap before that, so small offsets from neutral stay reachable.
+    private var snapArmed = false
+
     override fun onSeekStart() {
+        snapArmed = false
         with(panel.page as TuneHslPage? ?: return) {
             pageContext.canvasArea.previewGuard.touchStartListener.onTouchStart()
             PanelState.refreshPreview()
@@ -35,19 +41,41 @@
 
     override fun onSeeking(progress: Int) {
         val page = panel.page as TuneHslPage? ?: return
-        page.applyLuminance(progress.toFloat())
+        val value = snapToNeutral(progress)
+        page.applyLuminance(value.toFloat())
         PanelState.refreshPreview()
         page.notifyHslChanged(15)
         page.resetRegionMask()
 
         // Maps progress 0..100 to -100..100 the same way as the panel's labels, so 30 becomes -40.
-        val text = (progress / 100f * 200 - 100).toInt().toString()
+        val text = (value / 100f * 200 - 100).toInt().toString()
         panel.binding!!.tvLProgress.text = text
     }
 
+    // Returns the progress to apply: neutral inside the snap range once the drag has been outside
+    // it, otherwise the given progress.
+    private fun snapToNeutral(progress: Int): Int {
+        val distance = if (progress < NEUTRAL_PROGRESS) {
+            NEUTRAL_PROGRESS - progress
+        } else {
+            progress - NEUTRAL_PROGRESS
+        }
+        if (distance > SNAP_DISTANCE) {
+            snapArmed = true
+            return progress
+        }
+        return if (snapArmed) NEUTRAL_PROGRESS else progress
+    }
+
+    private companion object {
+        const val NEUTRAL_PROGRESS = 50
+        const val SNAP_DISTANCE = 2
+    }
+
     override fun onSeekEnd(progress: Int) {
+        val value = snapToNeutral(progress)
         with(panel.page as TuneHslPage? ?: return) {
-            applyLuminance(progress.toFloat())
+            applyLuminance(value.toFloat())
             PanelState.refreshPreview()
             // Closes the edit opened in onSeekStart, after the final value has been applied.
             applyPendingEdit()
